Creating a Stripe charge only works when the amount is passed to setParameters as a boxed Double. An amount held as an Integer, Long or BigDecimal fails with a ClassCastException before any request is built, so callers have to convert it themselves. Any numeric amount should be accepted and treated as the same double value. Non-numeric and null amounts should fail exactly as they do today.

In setParameters the amount is read with `(double) parameters[0]`. Because the array element has the static type Object, that cast means "cast to Double, then unbox". A caller who holds the order total as an Integer, a Long or a BigDecimal therefore gets a ClassCastException, even though the value is a perfectly good number. The comment above the assignments already warns about this, which shows it is a known sharp edge and not a design choice. Amounts in a checkout flow are often whole units, or come from a BigDecimal price calculation, so every caller now has to remember to call doubleValue() itself before passing the varargs.

The natural fix is to treat index 0 as any java.lang.Number and call doubleValue() on it. I considered also parsing numeric strings. That would change what happens for a String argument, which today throws ClassCastException, and it would add locale and format questions that have nothing to do with this use case. So I stay with Number. I put the conversion in a small private static helper placed after the constructor, with javadoc that records the accepted types and the exceptions. The varargs line then reads `mAmount = toAmount(parameters[0])`, and the rule is documented once instead of being buried in a cast.

The failure behaviour for bad input must stay exactly as it is. `((Number) value).doubleValue()` throws ClassCastException for any non-Number, such as a String, just as the old cast did. For null it throws NullPointerException when doubleValue() is called, the same exception the unboxing raised before. I deliberately add no explicit null check with a custom message, so that the exception types do not change. The comment in setParameters, which claims an Integer throws ClassCastException, becomes false and has to be rewritten to describe the new rule. The other five parameters, their order, and the call into mCheckoutRepository.createStripeCharges are untouched. The dependency-injection module that constructs this use case is unaffected because the constructor does not change.

Some examples. With a Double of 19.99 the amount is 19.99 both before and after. With an Integer of 25 the current code throws ClassCastException; the new code stores 25.0. With a BigDecimal of 12.50 the current code throws; the new code stores 12.5, and the usual double rounding applies for values that are not exactly representable. With a String of "12" both versions throw ClassCastException, and with null both throw NullPointerException.

A test should call setParameters with Integer, Long, Double and BigDecimal amounts and check that the value reaching createStripeCharges is the expected double. It should also assert that a String amount still raises ClassCastException and that a null amount still raises NullPointerException.

@@ -46,6 +46,20 @@
         mDeviceRepository = deviceRepository;
     }
 
+    /**
+     * Converts the amount parameter to a double. Callers often hold the amount as an Integer or
+     * Long (whole currency units) or as a BigDecimal, so any {@link Number} is accepted rather
+     * than only a boxed Double.
+     *
+     * @param value the amount as passed to {@link #setParameters(Object...)}
+     * @return the amount as a double
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException   if value is not a Number
+     */
+    private static double toAmount(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // Each lookup starts only after the previous one emits, so if any of the three sources
@@ -68,9 +82,10 @@
     @Override
     public void setParameters(Object... parameters) {
         // The order here is not the same as in the associate use case: 0 amount, 1 currency code,
-        // 2 source id, 3 order code, 4 payment method code and 5 mobile version. Index 0 must be a
-        // boxed Double; an Integer throws ClassCastException and null throws NullPointerException.
-        mAmount = (double) parameters[0];
+        // 2 source id, 3 order code, 4 payment method code and 5 mobile version. Index 0 may be any
+        // boxed Number (Double, Integer, Long, BigDecimal...) and is converted to a double; a
+        // non-numeric value throws ClassCastException and null throws NullPointerException.
+        mAmount = toAmount(parameters[0]);
         mCurrencyCode = (String) parameters[1];
         mSourceID = (String) parameters[2];
         mOrderCode = (String) parameters[3];
